On the gallery detail screen, the location line (province and city) and the detailed address are plain text. Someone who wants to visit the gallery has to retype or copy the address into a map app by hand.

Tapping either line should open the gallery's place in whatever map app the device has. The lines should look tappable only when there is something to search for. When no map app is installed, the user should see a short tip instead of nothing happening.

Nothing else on the screen should change.

Today addview fills tv_location with the province and city joined together, through the R.string.location format. It fills tv_detail_adress with datainfo.getAddress(). Both views are plain TextViews that init only looks up by id; neither has a click listener. The activity already implements the click callback for the back arrow, the follow button and the error image, all through a single onClick switch on the view id. Opening the address in a map therefore fits the existing pattern: two more listeners set to this, and two more cases in that switch.

The search text has to be built from the detail data. The address alone is often only a street and number, which a map app may match to the wrong town. So I want to put the province and the city in front of it. However, galleries often type the full address, city included, into the address field. Blindly joining all three would then repeat the city. I handle this with a small helper that trims each part and skips the province or the city when the trimmed address already contains it. It then appends the address. If every part is null or blank, the helper returns null. Joining without a separator matches how tv_location already concatenates province and city.

Take an example with province "Zhejiang", city "Hangzhou" and address "12 Lake Road". The helper gives "ZhejiangHangzhou12 Lake Road". Now take the address "Hangzhou 12 Lake Road". The city is skipped because the address contains it, and the result is "ZhejiangHangzhou 12 Lake Road". If all three values are null or just spaces, the result is null. Today none of these inputs produces anything tappable at all.

I keep the result in a field rather than rebuilding it on every tap. addview is the one place where the parsed datainfo is turned into view state, so it is the natural place to compute the query. It sits right after tv_detail_adress is set. If the user retries from the error image and a new response arrives, addview runs again and replaces the query. If a retry brings back null info, addview is not called. In that case both the old text and the old query stay, which keeps them consistent with each other.

The lines should not invite a tap that does nothing. There is a subtlety here: View.setOnClickListener turns clickable on by itself. So in init I set the listeners first and then switch both views off through a small helper. addview turns them back on only when the query is non-null. The same helper adds or clears Paint.UNDERLINE_TEXT_FLAG on both views, which is the usual cue on Android that a line of text is a link. Using the paint flags keeps the change inside this file; the layout XML stays as it is.

For opening the map I use an ACTION_VIEW intent with a geo URI whose q parameter carries the query, encoded with Uri.encode. That is the standard way to hand a free-text place to any installed map app without depending on one particular app. The Chinese characters and spaces in a typical address need the encoding, or the URI may be cut short.

I could check resolveActivity before starting the intent. Catching ActivityNotFoundException around startActivity is shorter, though, and covers the same case. In the catch I call showTip, the same way addAttention reports its outcomes, with a short Chinese message in the style of the other tips.

openMap also returns early when the query is null. The views should not be clickable in that state, but the guard costs one line. It keeps the method safe if someone later calls it from elsewhere, or if a click event was already queued when the state changed.

I considered making only the detailed address tappable. The location line is the one that reads most like a place name, though, and users will likely tap whichever line they see first. Both lines lead to the same query, so one id case can fall through to the other in onClick.

I also considered putting the address on the clipboard instead of opening a map. That still leaves the user to switch apps and paste, and it would need a second interaction to discover. A map intent does the whole job in one tap.

New imports are needed: ActivityNotFoundException, Intent, Paint and Uri, all from the Android platform. They go in front of the existing android.os imports to keep the alphabetical order the file already follows. I also extend the class comment so that it describes the new tap behaviour. Its description of the data flow would otherwise be incomplete.

Some things stay exactly as they are. The texts shown in tv_location and tv_detail_adress do not change; addview still sets them the same way before computing the query. The follow button, the retry path, the second list request and the back handling are untouched. Callers still start the screen with the gallery id in the "data" extra; nothing new is read from the intent.

A test should pin down the helper's output for the cases above. All three parts present should give the joined text. An address that already contains the city should skip the city. Whitespace-only parts should be ignored, and an all-empty input should give null. On the view side, a test should check that both lines are unclickable right after init. After a detail response with a usable address, they should be clickable and underlined, and a click should fire an ACTION_VIEW intent whose data starts with the geo scheme. The screen test probably drives the activity after a shop page, so that is where the intent assertion would most likely go.

@@ -5,10 +5,15 @@
  * response carries info, addview fills the text and picture views, and loadLianbao runs a second
  * request that fills the grid adapter. The id in hlid and the parsed datainfo are shared by the
  * requests and by addAttention, which does nothing until datainfo has been set. Tapping the error
- * image starts loadData again.
+ * image starts loadData again. Once the details are shown, tapping the location or address line
+ * opens the gallery's place in a map app.
  */
 package com.dorrerel.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +68,11 @@
 	 * Sent as the hl_id parameter of both the detail request and the second list request.
 	 */
 	private String hlid;
+	/**
+	 * Text handed to the map app when the location or address line is tapped; null while there is
+	 * nothing usable to search for.
+	 */
+	private String mapQuery;
 	
 
 	@Override
@@ -107,6 +117,11 @@
 		tv_location = (TextView) findViewById(R.id.tv_location);
 		tv_year = (TextView) findViewById(R.id.tv_year);
 		tv_detail_adress = (TextView) findViewById(R.id.tv_detail_adress);
+		// setOnClickListener makes a view clickable, so both lines are switched off again here;
+		// addview turns them on once it has a query.
+		tv_location.setOnClickListener(this);
+		tv_detail_adress.setOnClickListener(this);
+		setMapLinkEnabled(false);
 		gallery_introduce_img = (ImageView) findViewById(R.id.gallery_introduce_img);
 		tv_main_artist = (TextView) findViewById(R.id.tv_main_artist);
 		tv_introduction = (TextView) findViewById(R.id.tv_introduction);
@@ -230,6 +245,12 @@
 
 			tv_detail_adress.setText(datainfo.getAddress());
 
+			// Province and city come first so that a bare street address still finds the right
+			// town; the links stay off when every part is empty.
+			mapQuery = buildMapQuery(datainfo.getProvince(), datainfo.getCity(),
+					datainfo.getAddress());
+			setMapLinkEnabled(mapQuery != null);
+
 			// The picture address is stored as the view's tag before the cache lookup; when get
 			// returns false the placeholder drawable is shown instead.
 			gallery_introduce_img.setTag(datainfo.getHl_third_pic());
@@ -290,6 +311,62 @@
 					new String[] { "itemText" }, new int[] { R.id.tv_main_style1
 			});
 		return simperAdapter;
+	}
+
+	/**
+	 * Joins the trimmed, non-empty parts into one search text, leaving out the province or city
+	 * when the address already contains it; returns null when nothing is left.
+	 */
+	private String buildMapQuery(String province, String city, String address) {
+		String street = address == null ? "" : address.trim();
+		StringBuilder query = new StringBuilder();
+		String[] prefixes = { province, city };
+		for (int i = 0; i < prefixes.length; i++) {
+			if (prefixes[i] == null) {
+				continue;
+			}
+			String part = prefixes[i].trim();
+			if (!part.isEmpty() && !street.contains(part)) {
+				query.append(part);
+			}
+		}
+		query.append(street);
+		return query.length() == 0 ? null : query.toString();
+	}
+
+	/**
+	 * Makes the location and address lines clickable and underlined, or plain text again.
+	 */
+	private void setMapLinkEnabled(boolean enabled) {
+		TextView[] links = { tv_location, tv_detail_adress };
+		for (int i = 0; i < links.length; i++) {
+			links[i].setClickable(enabled);
+			if (enabled) {
+				links[i].setPaintFlags(links[i].getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				links[i].setPaintFlags(links[i].getPaintFlags()
+						& ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
+
+	/**
+	 * Opens mapQuery in any installed map app through a geo intent; shows a tip when none can
+	 * handle it.
+	 */
+	private void openMap() {
+		if (mapQuery == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showTip("未找到可用的地图应用！");
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -365,6 +442,11 @@
 		case R.id.add_attention:
 			addAttention();
 			break;
+		// Both lines search for the same place.
+		case R.id.tv_location:
+		case R.id.tv_detail_adress:
+			openMap();
+			break;
 		// Retries the whole detail load, which also triggers the second request again on success.
 		case R.id.img_error:
 			loadData();
